When the AI streaming screen goes into picture-in-picture, an open prompt input, recommended prompts panel or speed sheet stays open. The small window then shows the overlay over the video, and the viewer cannot usefully operate it at that size.

Entering picture-in-picture should close every one of these overlays that is open, so that the small window is left to the stream. They should stay closed when the screen returns to full size. AiStreamingActivity should not have to change for this, and the back button should behave as it does today.

AiStreamingController is where the activity, the view model and the Compose screen meet. Today attach takes the AiStreamingViewModel, keeps it in viewModel, sets the composition strategy and shows the screen. Nothing in it reacts to picture-in-picture. The header comment says that AiStreamingPipController resolves the same view model instance, so the feature exists in the program, but the overlays are left as they were when the window shrinks.

The overlays are flags in the view model's uiState, not something the window owns. Take a viewer who has the prompt input open when the activity enters picture-in-picture. With the present attach, isPromptInputVisible is true before the change and no code here turns it off, so the screen is still told to show the input. With the listener in place, info.isInPictureInPictureMode is true, closeOverlays runs, sees isPromptInputVisible as true and calls closePromptInput. When the same activity returns to full size, info.isInPictureInPictureMode is false and the listener does nothing.

I register for the mode change inside attach, because attach already receives the ComponentActivity, and that class offers addOnPictureInPictureModeChangedListener. The alternative is a public method that the activity calls before it goes into picture-in-picture. That makes every route into the mode remember the call, and the task asks for no change in AiStreamingActivity. Another alternative is to let the composable hide overlays while the window is small. That keeps the flags set, so the overlays come back at full size, and the task wants them to stay closed.

Calling handleBackPressed from the listener looks tempting, since it already closes the prompt input, the recommended prompts or the speed sheet. However, it deals with one overlay per press, and here all of them have to go. Looping until it returns false is also risky: if a flag is updated with a delay, the loop can spin on the main thread. So closeOverlays checks each of the three flags once, which bounds the work. It reads uiState.value again before each check, because closing the input may itself change whether the panel is visible. If both the input and the panel are open and closing the input leaves the panel flag set, cancelPromptLoad follows; if the flag is already cleared, that call is skipped.

For the speed sheet the call is updatePlayingFlag. The name does not suggest closing a sheet, but it is the call that the back handling makes for that case, so I use the same one, and only while isSpeedSheetVisible is true. If no overlay is open, closeOverlays calls nothing on the view model, so a viewer who is simply watching notices no difference.

The listener has to be a single stored instance, because removal needs the same object that was registered. I keep it in pipModeListener and remember the activity in hostActivity. The activity creates the controller as its own field, so this reference does not extend the activity's life. A second attach first removes the listener from the earlier host, and release removes it and clears hostActivity before viewModel becomes null. The types involved, PictureInPictureModeChangedInfo and Consumer, come from androidx.core, which the ComponentActivity methods already expose, so only two imports are needed.

Two things outside this class still have to be checked. If AiStreamingActivity overrides onPictureInPictureModeChanged, it must call super, or the listener never fires. Text typed into the prompt input is probably lost when the input closes, just as it probably is on a back press. I accept that, because an input left open over a tiny video is worse.

A test should drive the mode change with each flag set on its own and expect only the matching close call, then with the input and the panel both set and expect neither to remain open. It should also pin down that leaving picture-in-picture calls nothing, that entering with no overlay open calls nothing, and that after release a mode change no longer reaches the view model.

@@ -3,18 +3,30 @@
  * from the activity's ViewModelStore (the same instance AiStreamingPipController resolves) and
  * shows AiStreamingScreen in the given ComposeView; the screen's close and action requests go back
  * through the activity's callbacks. The other calls pass requests and lifecycle steps on to the
- * view model.
+ * view model. While attached it also listens for picture-in-picture: when the activity goes into
+ * it, every open overlay (prompt input, recommended prompts, speed sheet) is closed, so that the
+ * small window shows the stream alone.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.aistreaming
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.app.PictureInPictureModeChangedInfo
+import androidx.core.util.Consumer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 
 class AiStreamingController {
     private var viewModel: AiStreamingViewModel? = null
+    private var hostActivity: ComponentActivity? = null
+
+    /** Only entering matters; back at full size the overlays stay closed. */
+    private val pipModeListener = Consumer<PictureInPictureModeChangedInfo> { info ->
+        if (info.isInPictureInPictureMode) {
+            closeOverlays()
+        }
+    }
 
     fun attach(
         owner: ViewModelStore,
@@ -25,6 +37,9 @@
     ) {
         val model = ViewModelProvider(owner, ViewModelProvider.NewInstanceFactory())[AiStreamingViewModel::class.java]
         viewModel = model
+        hostActivity?.removeOnPictureInPictureModeChangedListener(pipModeListener)
+        hostActivity = activity
+        activity.addOnPictureInPictureModeChangedListener(pipModeListener)
         containerView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(activity))
         containerView.setContent {
             AiStreamingScreen(viewModel = model, onClose = onCloseRequested, onAction = onActionRequested)
@@ -50,7 +65,26 @@
 
     /** The view model itself is cleared with the activity's ViewModelStore. */
     fun release() {
+        hostActivity?.removeOnPictureInPictureModeChangedListener(pipModeListener)
+        hostActivity = null
         viewModel = null
+    }
+
+    /**
+     * Closes all open overlays, in the order handleBackPressed takes them. The state is read anew
+     * before each check, since closing one overlay may change whether the next is visible.
+     */
+    private fun closeOverlays() {
+        val model = viewModel ?: return
+        if (model.uiState.value.isPromptInputVisible) {
+            model.closePromptInput()
+        }
+        if (model.uiState.value.isPromptPanelVisible) {
+            model.cancelPromptLoad()
+        }
+        if (model.uiState.value.isSpeedSheetVisible) {
+            model.updatePlayingFlag()
+        }
     }
 
     /**
